Each time-off policy variant currently has its hour figures chosen twice: once for the one-line summary and again for the detail rows on the category card. Nothing ties the two choices together. A change to one can leave the other behind, so the summary and the card could show different hours for the same policy. Make the figures for each variant a single decision that both outputs follow, so that adding or adjusting a policy is done in one spot. Everything shown today must stay exactly as it is: figures, texts, row order and bold styling.

The mapper turns one TimeOffCategoryDetails into two different UI states. toTimeOffPolicyUiState builds the summary, with a category title, an hours text and a descriptor. toTimeOffCategoryUiState builds the card, with a title, an icon and a list of detail rows. Both need to know which hour values matter for the policy at hand, and at present each finds that out separately.

The summary does so in a when over the three variants. LimitedPolicy uses hoursRemaining with time_off_remaining_word, NoPolicy uses hoursApproved with time_off_approved, and UnlimitedPolicy uses hoursPending with time_off_approved. The card does so in a second when, inside the createTimeOffData overload that takes the category details. That overload passes pending, taken and remaining hours for LimitedPolicy, approved hours for NoPolicy, and pending and taken hours for UnlimitedPolicy.

Set side by side, the two choices are clearly related. The figure in the summary is always one of the figures that the card also receives. That agreement exists only because the two when expressions happen to match. If someone decides that UnlimitedPolicy should report a different property and changes only the summary, everything still compiles and the card keeps the old value.

The missing else does not protect against this. It forces a new variant to get a branch in each when, which is useful, but it says nothing about whether the two branches agree. It also has no effect when an existing variant changes. The cause is that one decision about a policy is written down in two places, so the remedy is to write it down once.

The summary branches are also more repetitive than they need to be. All three build a TimeOffPolicyUiState with the same category title call and the same hours_plural resource, and they pass the hour value once as the quantity and once through toHoursFormatted. Only the hour value and the descriptor resource differ. Once those two values are chosen elsewhere, a single constructor call covers every variant.

So I introduce a small private holder, TimeOffPolicyHours, and one function, getPolicyHours, that fills it for each variant. The holder has the summary hours, the summary descriptor resource, and the three optional row figures. Both public mappers call getPolicyHours and only format what it returns. The when stays exhaustive with no else, so a new variant still fails to compile until someone decides its figures, and that person now sees the summary and the rows in the same branch.

One alternative is to derive the summary from the row figures: take the remaining hours if they are present, and the scheduled hours otherwise. That gives the right answer for all three variants today. However, the row figures are nullable, so the result would be nullable too, and the summary would need a fallback or a forced unwrap for a case that no variant should produce. It would also turn a choice made per policy into a hidden precedence rule. I prefer to name the summary figure explicitly, even though it means that hoursRemaining appears twice within the LimitedPolicy branch.

Another alternative is to keep both when expressions and add a comment saying that they must match. That costs little, but it leaves the agreement to whoever reads the comment. Moving the mapping onto the domain model would be worse, because the descriptor is a string resource and the domain type should not depend on UI resources. A private type in the mapper keeps this knowledge where it already is.

The row builder can stay almost as it is. It already reads timeRemaining, timeTaken and timeScheduled, so if the holder's properties carry the same names, the builder becomes an extension on TimeOffPolicyHours and its body does not change. The order remaining, taken, scheduled and the dropping of nulls through listOfNotNull therefore carry over. The row figures on the holder default to null, just as the builder's parameters do now, so NoPolicy still only has to set its scheduled value.

Take a LimitedPolicy with 8 hours remaining, 4 taken and 2 pending. Today the summary passes 8 to hours_plural with time_off_remaining_word, while the card separately passes scheduled 2, taken 4 and remaining 8 to the builder, which yields three rows with the bold 8-hour row first. With the new code, getPolicyHours returns summary hours 8 with the same descriptor, plus remaining 8, taken 4 and scheduled 2. The summary and the three rows come out identical.

Now take an UnlimitedPolicy with 5 hours pending and 3 taken. Today the summary shows 5 with time_off_approved, and the card gets a taken row of 3 followed by a scheduled row of 5. The new branch sets the summary hours and the scheduled figure both to hoursPending, sets taken to 3, and leaves remaining null. The summary still shows 5, and the card still has two rows in the same order.

That example also shows an oddity: pending hours are described with the approved string. It may be intended, since the card treats the same hours as scheduled, or it may be a wording mistake. I leave it alone, because changing it would alter what users read and the request is for identical output. If the wording does need to change, the value and its descriptor will at least stand next to each other in one branch.

The type of the summary figure needs some care. The row figures are nullable because the builder already accepts Float?, but the summary always shows a number, so summaryHours is a plain Float. Today's summary branches hand the same properties straight to the plural quantity and to toHoursFormatted, so they are very probably non-null Floats. The row-only properties go into nullable fields, which fits either way. The public function signatures do not change, so callers should not notice anything.

A test should pin down both outputs for each of the three variants, starting from the same details object. For LimitedPolicy it should check the descriptor, the quantity and the row order with the bold row first. For NoPolicy it should check that the summary and the single row both use hoursApproved. For UnlimitedPolicy it should check that both use hoursPending and that no remaining row appears. An hours value of 0 is also worth a case, because only null drops a row and zero must keep it. Several comments describe the two separate choices or the overload, so I reword them to point to the single place where the figures are now decided.

@@ -1,9 +1,9 @@
 /*
  * Maps domain time-off category details into Compose UI state. Each category becomes either a
  * one-line policy summary or a category card with a title, an icon and ordered detail rows. Each
- * policy variant picks which hour figures it shows, and the list overloads map element by element,
- * keeping input order. Card rows go through a single builder that drops absent values and fixes
- * their order.
+ * policy variant picks its hour figures once, for the summary and the card rows alike, and the list
+ * overloads map element by element, keeping input order. Card rows go through a single builder that
+ * drops absent values and fixes their order.
  */
 package com.zaldarix.android.timeoff.ui.policy.mappers
 
@@ -22,6 +22,18 @@
 import com.zaldarix.android.timeoff.ui.utils.getCategoryTitle
 import com.zaldarix.android.timeoff.ui.utils.toHoursFormatted
 
+/**
+ * The hour figures that one policy puts on screen. The summary figure and its descriptor, a string
+ * resource id, are always set. Each of the other three is a card row, and null means no such row.
+ */
+private class TimeOffPolicyHours(
+    val summaryHours: Float,
+    val summaryDescriptor: Int,
+    val timeRemaining: Float? = null,
+    val timeTaken: Float? = null,
+    val timeScheduled: Float? = null
+)
+
 fun List<TimeOffCategoryDetails>.toTimeOffPolicyUiState(): List<TimeOffPolicyUiState> {
     return map { details ->
         details.toTimeOffPolicyUiState()
@@ -31,35 +43,18 @@
 /**
  * The summary shows one figure per variant: hoursRemaining for LimitedPolicy, hoursApproved for
  * NoPolicy and hoursPending for UnlimitedPolicy. The same hour value is passed as the plural
- * quantity and, formatted by toHoursFormatted, as the text argument. The when has no else, so a
- * new variant will not compile until it gets a branch here.
+ * quantity and, formatted by toHoursFormatted, as the text argument. The figure is chosen in
+ * getPolicyHours, together with the figures for the card rows.
  */
 fun TimeOffCategoryDetails.toTimeOffPolicyUiState(): TimeOffPolicyUiState {
-    return when (this) {
-        is TimeOffCategoryDetails.LimitedPolicy -> TimeOffPolicyUiState(
-            category = category.getCategoryTitle(),
-            hoursText = UiText.PluralResource(
-                R.plurals.hours_plural, hoursRemaining, hoursRemaining.toHoursFormatted()
-            ),
-            timeDescriptor = UiText.StringResource(R.string.time_off_remaining_word)
-        )
-
-        is TimeOffCategoryDetails.NoPolicy -> TimeOffPolicyUiState(
-            category = category.getCategoryTitle(),
-            hoursText = UiText.PluralResource(
-                R.plurals.hours_plural, hoursApproved, hoursApproved.toHoursFormatted()
-            ),
-            timeDescriptor = UiText.StringResource(R.string.time_off_approved)
-        )
-
-        is TimeOffCategoryDetails.UnlimitedPolicy -> TimeOffPolicyUiState(
-            category = category.getCategoryTitle(),
-            hoursText = UiText.PluralResource(
-                R.plurals.hours_plural, hoursPending, hoursPending.toHoursFormatted()
-            ),
-            timeDescriptor = UiText.StringResource(R.string.time_off_approved)
-        )
-    }
+    val hours = getPolicyHours()
+    return TimeOffPolicyUiState(
+        category = category.getCategoryTitle(),
+        hoursText = UiText.PluralResource(
+            R.plurals.hours_plural, hours.summaryHours, hours.summaryHours.toHoursFormatted()
+        ),
+        timeDescriptor = UiText.StringResource(hours.summaryDescriptor)
+    )
 }
 
 fun List<TimeOffCategoryDetails>.toTimeOffCategoryUiState(): List<TimeOffCategoryUiState> {
@@ -70,13 +65,13 @@
 
 /**
  * The title uses getCategoryTitle from the utils, not getCategoryTitleLegacy below, and the rows
- * come from the policy-specific createTimeOffData overload.
+ * are built from the figures that getPolicyHours chooses for the policy.
  */
 fun TimeOffCategoryDetails.toTimeOffCategoryUiState(): TimeOffCategoryUiState {
     return TimeOffCategoryUiState(
         title = category.getCategoryTitle(),
         icon = category.getCategoryIcon(),
-        timeOffData = createTimeOffData(this)
+        timeOffData = getPolicyHours().createTimeOffData()
 
     )
 }
@@ -107,16 +102,11 @@
 }
 
 /**
- * Rows always come out in the order remaining, taken, scheduled, whatever order the arguments are
- * given in. listOfNotNull drops each null, and omitted arguments default to null, so a caller adds
- * a row just by passing its value. Example: remaining 8, taken 4 and scheduled 2 give three rows,
- * with the 8-hour remaining row first and the only one in bold.
+ * Rows always come out in the order remaining, taken, scheduled. listOfNotNull drops each figure
+ * that is null, so a policy adds a row just by setting its figure. Example: remaining 8, taken 4
+ * and scheduled 2 give three rows, with the 8-hour remaining row first and the only one in bold.
  */
-private fun createTimeOffData(
-    timeScheduled: Float? = null,
-    timeTaken: Float? = null,
-    timeRemaining: Float? = null
-): List<TimeOffCategoryDetailUiState> {
+private fun TimeOffPolicyHours.createTimeOffData(): List<TimeOffCategoryDetailUiState> {
     return listOfNotNull(
         timeRemaining?.let {
             // Only the remaining row is set in bold.
@@ -151,25 +141,32 @@
 }
 
 /**
- * Chooses the rows for each policy. LimitedPolicy yields up to three rows. UnlimitedPolicy yields
- * up to two: taken, then its pending hours as the scheduled row. NoPolicy yields one, from
- * hoursApproved.
+ * Chooses the summary figure and the card rows for each policy. LimitedPolicy yields up to three
+ * rows. UnlimitedPolicy yields up to two: taken, then its pending hours as the scheduled row.
+ * NoPolicy yields one, from hoursApproved. The when has no else, so a new variant will not compile
+ * until it gets a branch here.
  */
-private fun createTimeOffData(categoryDetails: TimeOffCategoryDetails): List<TimeOffCategoryDetailUiState> {
-    return when (categoryDetails) {
-        is TimeOffCategoryDetails.LimitedPolicy -> createTimeOffData(
-            timeScheduled = categoryDetails.hoursPending,
-            timeTaken = categoryDetails.hoursTaken,
-            timeRemaining = categoryDetails.hoursRemaining
+private fun TimeOffCategoryDetails.getPolicyHours(): TimeOffPolicyHours {
+    return when (this) {
+        is TimeOffCategoryDetails.LimitedPolicy -> TimeOffPolicyHours(
+            summaryHours = hoursRemaining,
+            summaryDescriptor = R.string.time_off_remaining_word,
+            timeRemaining = hoursRemaining,
+            timeTaken = hoursTaken,
+            timeScheduled = hoursPending
         )
 
-        is TimeOffCategoryDetails.NoPolicy -> createTimeOffData(
-            timeScheduled = categoryDetails.hoursApproved
+        is TimeOffCategoryDetails.NoPolicy -> TimeOffPolicyHours(
+            summaryHours = hoursApproved,
+            summaryDescriptor = R.string.time_off_approved,
+            timeScheduled = hoursApproved
         )
 
-        is TimeOffCategoryDetails.UnlimitedPolicy -> createTimeOffData(
-            timeScheduled = categoryDetails.hoursPending,
-            timeTaken = categoryDetails.hoursTaken
+        is TimeOffCategoryDetails.UnlimitedPolicy -> TimeOffPolicyHours(
+            summaryHours = hoursPending,
+            summaryDescriptor = R.string.time_off_approved,
+            timeTaken = hoursTaken,
+            timeScheduled = hoursPending
         )
     }
 }
